The stub panel tests only look at the short stub below a quarter wave: 0.125 λ gives a negative admittance, and the quarter-wave and zero-length points are its singular ends. Nothing checks that the admittance turns positive past a quarter wave, that reset keeps that sign, that both EMF stub formulas repeat every half wavelength and trade places a quarter wave apart, or that rounding clears the float noise such lengths produce. A sign or period slip in the panel or in EMF would go unnoticed. The suite should pin the stub's behaviour across a full half-wave period.

The suite builds one StubPanelNew per test against a shared Trans_State with a 0.5 stub, and drives it through two helpers. slide sets a scrollbar and dispatches an AdjustmentEvent, and click ticks the open box and dispatches an ItemEvent. For the short stub, the only non-trivial slider position it uses is 125 thousandths. That gives 0.125 λ, Z = j50, Y = -j0.02 S, and " - j 1.0" on vlab3. Every other short-stub check sits at a singular point. At zero length the labels show infinity. At the quarter-wave default, Y rounds to " j 0.0 S". At 500, the assertion is only that the fine slider turns itself off.

That leaves the second quarter of the period untested. The short stub's input reactance is z0 tan(2πL). It is positive below a quarter wave and negative above it, so the admittance the panel shows should flip from "- j" to " j" as the coarse slider crosses 250. The sign handling in the labels has only ever been exercised on negative values and on zero. The reset test has the same gap: with ZIMP[0] set to 100 it checks -0.01 S at 0.125 λ and never a positive value. The formula test checks EMF.computeZShortStub at 0.125 and 0.0625, and EMF.computeZOpenStub at 0.0625. All three lengths lie inside the first eighth of a wave, so a formula that used πL instead of 2πL in one branch, or dropped the minus sign on the open stub's cotangent, could still pass for some inputs.

The right place to fix this is the test file itself. The panel and EMF already compute these values, and the missing piece is assertions that pin them. I add cases in the same style as the existing ones rather than restructure anything. The existing assertions stay exactly as they are. New checks come alongside them, and no tolerance that is already there gets looser.

For the panel, the first new test slides the coarse slider to 375. The stub is then 0.375 λ, tan(3π/4) is -1, Z is -j50 and Y is +j0.02 S, the mirror of the 0.125 case. I expect vlab4 to read " j 0.02 S", vlab3 to read " j 1.0", and vlab5 to read "0.375 λ", following the formats that the existing assertions show for the negative case and for the length label. In floating point, Math.tan of 3π/4 is probably a hair past -1, so the admittance in state probably sits just below 0.02. The label should still read 0.02 because the panel rounds before formatting. I therefore compare state.YS.Imaginary() within 1e-12 and compare the label text exactly. Stub_Length at 375 thousandths should come out as 0.375. I give that comparison the same 1e-12 tolerance so the test does not depend on whether the panel divides or multiplies by a thousandth.

The same test then slides back to 250 and expects the start labels, " j 0.0" and " j 0.0 S". The short stub at a quarter wave behaves like an open circuit, and this confirms that the quarter-wave zero is reached from the slider and not only from the initial state. Finally it takes the admittance at 200 and at 300 thousandths. Under the present formula, L = 0.2 gives tan(0.4π) ≈ 3.078 and Y ≈ -0.0065 S. L = 0.3 gives tan(0.6π) ≈ -3.078 and Y ≈ +0.0065 S. So I assert that the first is negative, the second positive, and that they are equal and opposite within 1e-12. This needs assertTrue, so the static import list grows by one.

Because the state check and the label check go together in every new panel case, I add a small helper that takes the panel, the expected siemens value and the expected vlab4 text. It asserts both, with the 1e-12 tolerance on state. It reads state from the test's field, which every panel built here shares, and takes the panel as a parameter so it also works for a panel built later in a test. The existing tests keep their own inline assertions. I leave them untouched rather than route them through the helper, because some of them compare with a tolerance of zero and that should stay exactly as written.

The second panel test mirrors resetRecomputesFromSliders past the quarter wave. It slides to 375, sets ZIMP[0] to 100 and calls reset. With z0 = 100 the stub's reactance is -j100, so Y should be +0.01 S, labelled " j 0.01 S". vlab3 should still show " j 1.0", since that label is the admittance scaled by z0 and the scaling cancels. Under the present code this path is never reached, so a reset that recomputed the magnitude from the new z0 but took the sign from stale state would go unseen.

For the open stub I keep to what the formulas give directly and do not add new slider cases. The existing tests already establish that clicking the open box adds a quarter wave to the length. Beyond the two singular cases they already cover, what the panel shows for an open stub at other slider positions depends on how it wraps lengths past a half wave, and I would only be guessing at that. The formula level is where the open stub's shape can be pinned without guessing.

So stubImpedanceFormulas gains three sign checks past the first eighth of a wave. The short stub at 0.375 gives -50, since tan(3π/4) = -1. The open stub at 0.125 gives -50, since -cot(π/4) = -1. The open stub at 0.375 gives +50, since -cot(3π/4) = 1. Each is checked with the existing 1e-9 tolerance. These three points distinguish 2πL from πL and catch a lost minus sign in either formula.

Two new formula tests cover the period. The first loops over lengths 0.03, 0.0625, 0.125, 0.2, 0.3 and 0.4375. For each, it asserts that both formulas give the same reactance at L and at L + 0.5, because tan(2π(L + 1/2)) = tan(2πL). The second loops over 0.03, 0.0625, 0.125 and 0.2. For each, it asserts that the short stub at L matches the open stub at L + 0.25, and that the open stub at L matches the short stub at L + 0.25. These follow from -cot(θ + π/2) = tan θ and tan(θ + π/2) = -cot θ, the identity the existing open-stub test already cites in a comment. None of these lengths, nor their shifts, lands on a multiple of a quarter wave, so no value blows up. The largest reactance involved is the open stub at 0.03, about -50 cot(0.06π) ≈ -260, and a tolerance of 1e-6 comfortably absorbs the rounding there. The second test also checks that both formulas scale linearly in z0, comparing 100 Ω at 0.0625 with twice the 50 Ω value.

The rounder test gets three more cases. rounder(2.5, 0) should be 3.0, the positive counterpart of the existing -2.5 case, since floor(2.5 + 0.5) = 3. rounder(-1.23456789, 3) should be -1.235, because -1234.56789 + 0.5 floors to -1235. That pins half-up rounding on an ordinary negative value rather than only on a tie. The third case is 0.019999999999999997 to eight places, which should give exactly 0.02. That is probably the value the 0.375 λ stub's admittance carries, so this ties the new label expectation to the rounding it relies on. Multiplying by 10^8 gives about 1999999.9999999997, and adding a half and flooring leaves 2000000.

The header comment says the file checks the EMF stub formulas. I reword it so it says they are checked across a full half-wave period, which stays true with the new formula tests in place. No other comment in the file becomes false. The existing comments about 0.125 λ, the quarter-wave singularity and the shared state all still describe their own tests. Nothing outside the test class changes, and the panel and state members the new cases use are exactly the ones the existing tests already touch.

@@ -1,11 +1,13 @@
 /*
  * Drives StubPanelNew through its sliders, open checkbox and reset against a Trans_State it shares
- * with the test, then reads the result back from state and the panel's labels; it also checks the
- * EMF stub formulas and MaestroA.rounder directly. JUnit builds a new instance for each test, so
- * every test starts from fresh defaults.
+ * with the test, then reads the result back from state and the panel's labels, on both sides of the
+ * quarter wave; it also checks the EMF stub formulas across a full half-wave period and
+ * MaestroA.rounder directly. JUnit builds a new instance for each test, so every test starts from
+ * fresh defaults.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Checkbox;
 import java.awt.Color;
@@ -43,6 +45,13 @@
     c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
   }
 
+  private void assertAdmittance(StubPanelNew p, double siemens, String label){
+    // Past a quarter wave tan carries float noise, so state is compared within a small tolerance
+    // while the label, which the panel rounds, must match exactly.
+    assertEquals(siemens, state.YS.Imaginary(), 1e-12);
+    assertEquals(label, p.vlab4.getText());
+  }
+
   @Test
   public void startShowsQuarterWaveWithZeroAdmittance(){
     assertEquals("0.25 \u03bb", panel.vlab5.getText());
@@ -67,6 +76,33 @@
 
     slide(panel.s2, 500);
     assertFalse(panel.s2b.isEnabled());
+  }
+
+  @Test
+  public void shortStubAdmittanceChangesSignPastAQuarterWave(){
+    // At 0.375 λ the short stub gives Z = j50 tan(3π/4) = -j50, so Y = +j0.02 S, the mirror of
+    // the -j0.02 S seen at 0.125 λ.
+    slide(panel.s2, 375);
+    assertEquals(0.375, state.Stub_Length, 1e-12);
+    assertAdmittance(panel, 0.02, " j 0.02 S");
+    assertEquals(" j 1.0", panel.vlab3.getText());
+    assertEquals("0.375 \u03bb", panel.vlab5.getText());
+
+    // Back at a quarter wave the short stub looks open at its input, so the labels return to the
+    // zero admittance shown at start.
+    slide(panel.s2, 250);
+    assertEquals(" j 0.0", panel.vlab3.getText());
+    assertEquals(" j 0.0 S", panel.vlab4.getText());
+
+    // Either side of the quarter wave the sign follows tan: negative Y below, positive above, and
+    // tan(0.4π) = -tan(0.6π) makes the two equal and opposite.
+    slide(panel.s2, 200);
+    double below = state.YS.Imaginary();
+    slide(panel.s2, 300);
+    double above = state.YS.Imaginary();
+    assertTrue(below < 0);
+    assertTrue(above > 0);
+    assertEquals(-below, above, 1e-12);
   }
 
   @Test
@@ -119,6 +155,16 @@
   }
 
   @Test
+  public void resetPastAQuarterWaveKeepsPositiveAdmittance(){
+    slide(panel.s2, 375);
+    state.ZIMP[0] = 100;
+    panel.reset();
+    // With z0 = 100 the 0.375 λ short stub gives +1/100 S, while vlab3 still shows +1.0.
+    assertAdmittance(panel, 0.01, " j 0.01 S");
+    assertEquals(" j 1.0", panel.vlab3.getText());
+  }
+
+  @Test
   public void resetOfOpenStubIsSingularOnlyAtQuarterWave(){
     slide(panel.s2, 0);
     click(panel.c4);
@@ -161,6 +207,38 @@
     assertEquals(50.0, EMF.computeZShortStub(0.125, 50).Imaginary(), 1e-9);
     assertEquals(50*Math.tan(Math.PI/8), EMF.computeZShortStub(0.0625, 50).Imaginary(), 1e-9);
     assertEquals(-50/Math.tan(Math.PI/8), EMF.computeZOpenStub(0.0625, 50).Imaginary(), 1e-9);
+    // Past the first eighth of a wave: tan(3π/4) = -1, -cot(π/4) = -1 and -cot(3π/4) = 1.
+    assertEquals(-50.0, EMF.computeZShortStub(0.375, 50).Imaginary(), 1e-9);
+    assertEquals(-50.0, EMF.computeZOpenStub(0.125, 50).Imaginary(), 1e-9);
+    assertEquals(50.0, EMF.computeZOpenStub(0.375, 50).Imaginary(), 1e-9);
+  }
+
+  @Test
+  public void stubFormulasRepeatEveryHalfWave(){
+    // tan(2π(L + 1/2)) = tan(2πL), so both stubs repeat every half wavelength.
+    for(double l : new double[]{0.03, 0.0625, 0.125, 0.2, 0.3, 0.4375}){
+      assertEquals(EMF.computeZShortStub(l, 50).Imaginary(),
+            EMF.computeZShortStub(l + 0.5, 50).Imaginary(), 1e-6);
+      assertEquals(EMF.computeZOpenStub(l, 50).Imaginary(),
+            EMF.computeZOpenStub(l + 0.5, 50).Imaginary(), 1e-6);
+    }
+  }
+
+  @Test
+  public void openAndShortFormulasDifferByAQuarterWave(){
+    // -cot(θ + π/2) = tan θ and tan(θ + π/2) = -cot θ, so each stub matches the other a quarter
+    // wave further on.
+    for(double l : new double[]{0.03, 0.0625, 0.125, 0.2}){
+      assertEquals(EMF.computeZShortStub(l, 50).Imaginary(),
+            EMF.computeZOpenStub(l + 0.25, 50).Imaginary(), 1e-6);
+      assertEquals(EMF.computeZOpenStub(l, 50).Imaginary(),
+            EMF.computeZShortStub(l + 0.25, 50).Imaginary(), 1e-6);
+    }
+    // Both scale linearly with z0.
+    assertEquals(2*EMF.computeZShortStub(0.0625, 50).Imaginary(),
+          EMF.computeZShortStub(0.0625, 100).Imaginary(), 1e-9);
+    assertEquals(2*EMF.computeZOpenStub(0.0625, 50).Imaginary(),
+          EMF.computeZOpenStub(0.0625, 100).Imaginary(), 1e-9);
   }
 
   @Test
@@ -168,6 +246,11 @@
     assertEquals(1.235, MaestroA.rounder(1.23456789, 3), 0);
     // Half up means toward positive infinity: floor(-2.5 + 0.5) = -2.
     assertEquals(-2.0, MaestroA.rounder(-2.5, 0), 0);
+    assertEquals(3.0, MaestroA.rounder(2.5, 0), 0);
+    assertEquals(-1.235, MaestroA.rounder(-1.23456789, 3), 0);
+    // The admittance of a 0.375 λ short stub carries float noise just below 0.02; eight places
+    // clear it.
+    assertEquals(0.02, MaestroA.rounder(0.019999999999999997, 8), 0);
     assertEquals(0.0, MaestroA.rounder(-1.2e-18, 8), 0);
     // Here value × 10^8 is about 3.3e22, beyond a long, so a tolerance of 1 covers the rescaling
     // error.
